The member requests assume a usable member id is always at hand. If no user is stored locally, as after a sign-out or while the local data is being cleared, reading the profile throws on the spot. The update does the same when params have no "user_id". A "user_id" that is present but blank, such as an empty string, is sent as an empty path id. These cases should end in the listener's failure method with a clear text, and a blank id should fall back to the stored user. A negative stored refresh time should be treated like "never refreshed".

Today getUserInfo reads the member id with one chained expression: AppController.getInstance().getDBAccess().getUser().userID. The comment above it states the assumption outright: getUser() must return a user. When no user is stored, that chain throws a NullPointerException on the calling thread. This happens after the network check has passed, so the listener never hears anything. Callers reach this from an activity, a fragment's root context and a dashboard fragment. A crash there takes the screen down, when it should have produced a failure callback that the screen already knows how to show.

callUpdateProfilePresenter uses the same chain as its fallback when params carry no "user_id", so it has the same crash. It also has a weaker edge of its own. The only test on the entry is userId != null, and then userId.toString() becomes the path id. An entry of "" or "   " passes that test. The request goes out with an empty or whitespace path segment. At best that gets a failure back through failureMessage. At worst it hits a different route than the member update. In neither case is a blank string a real member id, and the stored user is almost certainly the member the caller meant.

Even with a stored user, the id itself can be blank. A half-written or cleared user row would give an empty userID. getUserInfo would then ask for the profile of an empty id, which is the same malformed path again. So a usable id means a non-null user whose userID is not blank.

I want all of this in one place, so I will add a private helper that returns the stored user's id, or null when there is no user or the id is blank. A second tiny helper will decide blankness: null, or empty after trimming. getUserInfo calls the id helper and, on null, reports failure and returns. callUpdateProfilePresenter first takes a non-blank "user_id" from params and otherwise falls back to the same helper. If that is null too, it fails the same way. The helper calls getUser() twice, once to test and once to read. I cannot name the type getUser() returns without guessing, and a second read of the locally stored user is cheap next to a network call.

The failure needs a text. The existing failures use a string resource for the no-internet case, but no resource for "no member" is known to exist, and I won't invent one. I will hold the text in a private constant next to the request field and pass it as-is: "No signed-in member was found". Listeners already accept arbitrary strings, including a possibly null Throwable message, so a fixed English text fits what they can handle.

On order, the network check stays first in both methods, so a device that is offline and signed out still gets the no-internet text, exactly as today. Only the path that currently crashes, or currently sends a blank id, changes. I don't trim a non-blank "user_id" before using it. " 42 " is odd but not blank, and changing it would alter what existing callers send. The entry also stays in params and is still sent in the body, as the existing comment says. That comment just needs to say that a blank entry is ignored when choosing the path id. The method's javadoc likewise needs "a non-blank user_id".

getLatestJobCount has a smaller input problem. It reads a long from preferences and sends String.valueOf(since). The javadoc already says the value is 0 before the first refresh, so 0 is the agreed meaning of "never". A negative value can only come from bad stored data, and today it goes out as, say, "-5", a timestamp the server has no reason to accept. I will clamp it with Math.max(0L, ...). A negative value then means the same as no refresh yet, and valid values are sent unchanged, so 12345 still goes out as "12345". I am not touching values in the future. Sending them as they are is consistent with what the stored time means, and turning them into 0 would report every job as new.

Another option for the missing user is to throw a clearer exception instead of the NullPointerException. But every method here already turns its problems into listener calls, including transport failures, and the callers are written around those callbacks. A failure callback matches the class's own contract. The file header will say that the two member requests also need a member id and report a fixed text when none is found.

Some examples. Say a user with userID "17" is stored and the params are {"user_id": ""}. Today the update is enqueued against an empty path id. With the change, "" is treated as blank, the id helper returns "17", and the update goes to member 17 with the same params body. With {"user_id": 42} both versions send "42". With no stored user and no "user_id", today the call throws before anything is enqueued. With the change it calls onFailedUpdateProfile("No signed-in member was found") and enqueues nothing. For getUserInfo with no stored user, the result is onFailedGetProfile with that text instead of a crash.

For the job count, a stored value of -5 goes out today as "-5" and will go out as "0". A stored 0 and a stored 1700000000000 go out unchanged. The listener's success and failure handling after the response is untouched.

Tests should pin these down with an available network and a stubbed local user store. With no stored user, getUserInfo reports the fixed text and issues no request. A stored user with a blank userID behaves the same way. Update params with "", "  " or a missing "user_id" use the stored id, and fail with the fixed text when there is none. Integer 42 still maps to "42". A negative preference value is sent as "0". With the network off, each method still reports the no-internet text whatever the user state.

Nothing outside these methods changes. The listener interfaces, method names and constructor stay as they are, so existing callers compile and see the same results on every path that worked before. The only new outcomes are a failure callback where there used to be a crash or a blank stored id, the stored id used where a blank "user_id" used to be sent, and "0" sent where a negative time used to be sent.

@@ -2,8 +2,9 @@
  * Wraps three member requests: fetch the profile, update it, and count the jobs new since the last
  * refresh. The context and the RetrofitRequest are captured once in the constructor and used by
  * every call. Each method checks the network first and reports the no-internet text through its
- * own listener. Otherwise it enqueues one request whose callback ends in that listener's success
- * or failure method.
+ * own listener. The two member requests also need a member id; when none can be found they report
+ * a fixed text through the same failure method and send nothing. Otherwise each method enqueues
+ * one request whose callback ends in that listener's success or failure method.
  */
 package com.lanletia.presenter;
 
@@ -36,6 +37,10 @@
      * Obtained once here, so all three methods send through the same request helper and its API.
      */
     private final RetrofitRequest request;
+    /**
+     * Failure text for a member request when neither the caller nor the stored user gives an id.
+     */
+    private static final String NO_MEMBER = "No signed-in member was found";
 
     public ProfileInfoPresenter(Context context) {
         this.context = context;
@@ -67,14 +72,36 @@
         return context.getString(R.string.no_internet_connection);
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which is never a usable member id.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * The locally stored user's id, or null when no user is stored (as after a sign-out) or its
+     * id is blank.
+     */
+    private String storedUserId() {
+        if (AppController.getInstance().getDBAccess().getUser() == null)
+            return null;
+        String id = AppController.getInstance().getDBAccess().getUser().userID;
+        return isBlank(id) ? null : id;
+    }
+
     public void getUserInfo(final OnGetProfileListener listener) {
         if (!BasicUtils.isNetworkAvailable(context)) {
             listener.onFailedGetProfile(noInternet());
             return;
         }
-        // The member is the locally stored user; getUser() must return a user, since its id is
-        // read directly.
-        String userId = AppController.getInstance().getDBAccess().getUser().userID;
+        // The member is the locally stored user. Without one, or with a blank id, there is no
+        // profile to ask for, so the failure is reported and nothing is sent.
+        String userId = storedUserId();
+        if (userId == null) {
+            listener.onFailedGetProfile(NO_MEMBER);
+            return;
+        }
         request.getApi().getUserInfo(userId).enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> res) {
@@ -96,17 +123,23 @@
     }
 
     /**
-     * Sends the member's fields; the member is the params' "user_id", else the stored user.
+     * Sends the member's fields; the member is the params' non-blank "user_id", else the stored
+     * user. With neither, the failure is reported and nothing is sent.
      */
     public void callUpdateProfilePresenter(HashMap<String, Object> params, final UpdateProfileInfoListener listener) {
         if (!BasicUtils.isNetworkAvailable(context)) {
             listener.onFailedUpdateProfile(noInternet());
             return;
         }
-        // A "user_id" entry sets the path id through toString, so an Integer 42 becomes "42". The
-        // entry stays in params and is sent as well.
+        // A "user_id" entry sets the path id through toString, so an Integer 42 becomes "42". A
+        // blank entry such as "" is no id and falls back to the stored user. The entry stays in
+        // params and is sent as well.
         Object userId = params.get("user_id");
-        String id = userId != null ? userId.toString() : AppController.getInstance().getDBAccess().getUser().userID;
+        String id = userId != null && !isBlank(userId.toString()) ? userId.toString() : storedUserId();
+        if (id == null) {
+            listener.onFailedUpdateProfile(NO_MEMBER);
+            return;
+        }
         request.getApi().updateMember(id, params).enqueue(new Callback<UpdateMemberResponse>() {
             @Override
             public void onResponse(Call<UpdateMemberResponse> call, Response<UpdateMemberResponse> res) {
@@ -135,8 +168,9 @@
             listener.onFailedGetJobCount(noInternet());
             return;
         }
-        // The time is sent as its decimal string, so 12345 goes out as "12345".
-        long since = PreferenceHelper.getInstance(context).getLong("com.lanletia.fragments.DATE_IN_MS");
+        // The time is sent as its decimal string, so 12345 goes out as "12345". A negative stored
+        // value is no valid time and is sent as 0, the same as before the first refresh.
+        long since = Math.max(0L, PreferenceHelper.getInstance(context).getLong("com.lanletia.fragments.DATE_IN_MS"));
         request.getApi().newJobCounts(BuildConfig.COMPANY_ID, String.valueOf(since)).enqueue(new Callback<NewJobCount>() {
             @Override
             public void onResponse(Call<NewJobCount> call, Response<NewJobCount> res) {
